The reward dialog has three score rows (this score, best score, rank), but nothing in it ever fills them. A caller has to reach into the public row fields and format the text by hand, and the dialog never knows whether the player set a new record. Even after a record-breaking game, the final message always says the same thing. The dialog should take the current score, the previous best and the rank, fill the rows consistently, handle a missing rank, and greet a new record with its own title. It should also offer one call that sets the result and shows the dialog.

Today the constructor looks up the three rows, scoreNowView, scoreBestView and rankView, from the layout and only gives each one the theme's title color. After that the class never touches them again. The only texts it changes on its own are the title, which showFinalMessage sets to "멋진 게임이었어요", and the body, which it hides. So the rows show whatever the layout holds, unless a caller writes into the public ViewBuilder fields directly. The dialog's whole purpose is to report the end of a game, yet it has no way to take the game's result.

That gap matters because each caller would otherwise decide for itself how a score reads, what happens when there is no rank, and whether the best row shows the old best or the new one. The dialog is the natural place for those decisions, and it already owns the rows. I want a single method that takes the current score, the previous best and the rank, and writes all three rows from them. It returns this, so it chains like setListener and showFinalMessage already do.

One alternative is to pass the result to the listener or extend OnRewardListener. I reject that. The interface is public, and adding a method to it would break any implementer. The listener's job is reacting to the yes button, not supplying data. Another option is to add the numbers to the static create and createFull factories. That would force every existing call site to change, and it ties the result to construction even though the dialog is probably built before the game ends. A setter on the view keeps both factories and the listener exactly as they are.

For the values I normalise rather than reject. A negative score or best has no meaning here, so both are raised to zero with Math.max. The best row shows the higher of the current score and the previous best, because a player who just beat the record should see the new record, not the stale one. Whether a new record was set is decided strictly: the current score must be greater than the previous best. Equal scores do not count. A rank of zero or less means the rank is unknown and the row shows a dash. I do not hide the row because the only visibility call the builder is used with here is hide. A row hidden for one result could not come back if the dialog were reused with a real rank. Writing a dash avoids that trap.

Each row's text is a short Korean label, a space and the value, built by one small static helper. The labels are "이번 점수", "최고 점수" and "순위", and a known rank gets the "위" suffix. The existing fixed title is Korean, so the labels match it. Putting the label into the row text also stays correct whether the row's text view is meant to carry a label or only a value. The row never ends up showing a bare number with no context.

The stored values are kept in four private fields: scoreNow, scoreBest, rank and newBest. I add plain getters for them. A listener that receives code 1 then only needs a reference to the dialog to find out whether a record was set, for example to save the new best. These fields start at zero and false, so a dialog that never receives a result behaves as before.

showFinalMessage becomes aware of the result. When newBest is true, the title reads "새로운 최고 기록이에요". Otherwise it keeps "멋진 게임이었어요". The body is still hidden in both cases, and the method still returns this. A caller that never sets a result has newBest false and sees exactly the old title, so existing use is untouched. I update the header comment, which says showFinalMessage swaps in a fixed title. That would no longer be true, so I describe the new choice and the result setter there. The showFinalMessage doc comment gets the same correction.

The second addition is a convenience that sets the result and then goes through showWithListener. The listener is stored and show is called exactly as today, with no second path to show the dialog. The score arguments come first and the listener last, mirroring how the existing method takes the listener.

Two examples, with setResult(120, 90, 3) and then showFinalMessage. Under the present lines there is nothing to call: the rows keep their layout text and the title becomes "멋진 게임이었어요". Under the new lines the rows read "이번 점수 120", "최고 점수 120" and "순위 3위". isNewBest returns true and the title becomes "새로운 최고 기록이에요". With setResult(40, 90, 0), the rows read "이번 점수 40", "최고 점수 90" and "순위 -", isNewBest is false, and the title stays "멋진 게임이었어요".

Some edge cases. With setResult(0, 0, 1) the rows read "이번 점수 0", "최고 점수 0" and "순위 1위", and there is no new record because 0 is not greater than 0. With setResult(-5, -1, -2) everything clamps: zero, zero and a dash. Calling setResult twice simply overwrites all rows and fields, because each call writes every row. Calling showFinalMessage before setResult uses the default false and gives the old title. The order matters, which the doc comment states. Nothing here changes the yes button. It still reports code 1 and still does not dismiss, and setListener, the constructor's colors and both factories are left alone.

A test should pin down the clamping of negatives, the strict greater-than rule for a new record, the best row taking the higher value, and the dash for a rank of zero or less. It should also check that showFinalMessage picks the record title only after a record-setting result, and that without any result it still sets the original title and hides the body.

@@ -3,7 +3,10 @@
  * button, all texts colored with the theme's title color. The yes button reports code 1 to the
  * listener and, unlike the other dialogs here, does not dismiss, so closing is left to the
  * listener. setListener only stores the listener; showWithListener stores it and then shows the
- * dialog. showFinalMessage swaps in a fixed title and hides the body.
+ * dialog. setResult fills the three rows from the current score, the previous best and the rank
+ * (a rank of zero or less shows a dash), and showWithResult sets the result before showing.
+ * showFinalMessage swaps in a title that depends on whether the result set a new best, and hides
+ * the body.
  */
 package app.dialog;
 
@@ -38,6 +41,10 @@
         public ViewBuilder scoreNowView;
         public ViewBuilder scoreBestView;
         public ViewBuilder rankView;
+        private int scoreNow;
+        private int scoreBest;
+        private int rank;
+        private boolean newBest;
 
         /**
          * The boolean goes straight to the base edit dialog; create passes false and createFull
@@ -84,11 +91,49 @@
         }
 
         /**
+         * Fills the three rows. A negative score or best counts as zero; the best row shows the
+         * higher of the two scores, and a rank of zero or less means no rank and shows a dash.
+         * A new best is only set when the score is greater than the previous best.
+         */
+        public DiaRewardDialog.DiaRewardView setResult(int scoreNow, int scoreBest, int rank) {
+            this.scoreNow = Math.max(0, scoreNow);
+            int previousBest = Math.max(0, scoreBest);
+            this.newBest = this.scoreNow > previousBest;
+            this.scoreBest = Math.max(this.scoreNow, previousBest);
+            this.rank = rank > 0 ? rank : 0;
+            this.scoreNowView.setText(formatRow("이번 점수", String.valueOf(this.scoreNow)));
+            this.scoreBestView.setText(formatRow("최고 점수", String.valueOf(this.scoreBest)));
+            this.rankView.setText(formatRow("순위", this.rank > 0 ? this.rank + "위" : "-"));
+            return this;
+        }
+
+        private static String formatRow(String label, String value) {
+            return label + " " + value;
+        }
+
+        public int getScoreNow() {
+            return this.scoreNow;
+        }
+
+        public int getScoreBest() {
+            return this.scoreBest;
+        }
+
+        public int getRank() {
+            return this.rank;
+        }
+
+        public boolean isNewBest() {
+            return this.newBest;
+        }
+
+        /**
          * Returns this so it can be chained before showWithListener; the body is hidden, not
-         * cleared, so its text stays set.
+         * cleared, so its text stays set. The title marks a new best only if setResult was
+         * called first with a score above the previous best.
          */
         public DiaRewardDialog.DiaRewardView showFinalMessage() {
-            this.titleView.setText("멋진 게임이었어요");
+            this.titleView.setText(this.newBest ? "새로운 최고 기록이에요" : "멋진 게임이었어요");
             this.bodyView.hide();
             return this;
         }
@@ -103,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Sets the result through setResult, then stores the listener and shows the dialog
+         * through showWithListener.
+         */
+        public DiaRewardDialog.DiaRewardView showWithResult(int scoreNow, int scoreBest, int rank, OnRewardListener listener) {
+            this.setResult(scoreNow, scoreBest, rank);
+            return this.showWithListener(listener);
+        }
+
         public interface OnRewardListener {
             void onReward(int type);
         }
